The round formula gives wrong answers for some ordinary inputs. Rounding 1.005 to 2 decimals returns 1.0 where a report reader expects 1.01, because the value is judged after a lossy binary multiplication. A strongly negative place count such as -400 turns a finite number like 5.0 into NaN instead of zero. Rounding should follow the decimal digits the number displays with, halves going away from zero, and every finite input should behave sensibly for any place count. NaN, infinities and negative zero results should come out as they do today.

The arithmetic in run scales the number by Math.pow(10.0, decimals), rounds the product with Math.round, and divides by the same factor. The multiplication happens in double, so the product can land just to the wrong side of a half before any rounding decision is taken. That is the cause of the first problem: the rounding step is fine, but it is fed a value that has already drifted.

Take 1.005 with 2 decimals. The factor is 100.0 and the product is 100.49999999999999, so Math.round gives 100 and the division returns 1.0. Someone who typed 1.005 sees a plain half and expects 1.01. The same lines fail differently at the far negative end: with 5.0 and -400, Math.pow underflows to 0.0, the product is 0.0, Math.round gives 0, and 0 / 0.0 is NaN. Nothing guards against that, since the only range check is for products at or above Long.MAX_VALUE.

I want the rounding to work on decimal digits, so I go through BigDecimal.valueOf, which takes the digits a double prints with, and round with RoundingMode.HALF_UP. The constructor that takes a double directly would be wrong here: it expands the exact binary value, which for 1.005 lies slightly under the half, and the answer would still be 1.0. Adding a small epsilon to the scaled product is the other tempting fix, but it pushes numbers that really are just below a half upward, and no single epsilon suits every magnitude.

Using BigDecimal raises a concern of its own, because the place count is an arbitrary int. Asking setScale for a billion places would pad the value with a billion zeros. If the requested count is at least the scale of the value, there is no digit to drop, so I return the value as it is. That covers what the Long.MAX_VALUE check was for as well, without depending on the range of long, and it also spares values with many digits a needless trip through multiplication and division.

The mirror case is a very negative count, where setScale would have to build an enormous power of ten or overflow its scale. Precision minus scale tells where the leading digit sits, and if that plus decimals is below zero, the number is less than a tenth of the rounding unit and the answer is 0.0. The sum has to be done in long so that an extreme count cannot wrap. For 5.0 with -400 it is 2 - 1 - 400, so the result becomes 0.0 instead of NaN. For 500.0 with -3 the sum is exactly zero, so it still reaches the real rounding and gives 1000.0.

HALF_UP already rounds away from zero for negatives, so the mirroring of negative numbers looks redundant, but I keep it. Today -0.3 with 0 decimals gives -0.0, and BigDecimal has no negative zero, so dropping the mirror would quietly change that to 0.0. An input of -0.0 gives 0.0 today, and it still does, because it is not below 0.0 and the early return goes through the BigDecimal value instead of handing back the argument.

The NaN and infinity check stays first, but its reason changes: BigDecimal.valueOf throws NumberFormatException for those values, so the comment that speaks of Math.round has to be corrected. The signature of run stays as it is, and PolarsCallFunctionPlugin only refers to ROUND.class, so nothing there is affected. The price is some allocation per rounded value, which I accept for a function whose whole purpose is the right digit.

A test should pin 1.005 with 2 decimals at 1.01 and its negative at -1.01, -2.5 with 0 at -3.0, and 1250.0 with -2 at 1300.0. It should also cover 5.0 with -400 giving 0.0, both Integer.MAX_VALUE and Integer.MIN_VALUE as place counts returning promptly, and the sign of zero for -0.3 and -0.0. NaN and both infinities should come back unchanged.

@@ -2,7 +2,7 @@
  * Compiles the two-argument round formula call into bytecode that rounds a double to a given
  * number of decimal places. The constructor casts the value to double and the place count to int.
  * The generated code evaluates both, gives a null result if either is null, and otherwise calls
- * the static run method to do the arithmetic.
+ * the static run method, which rounds on the decimal digits of the value, halves away from zero.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.chaotic.call.math;
 
@@ -18,6 +18,9 @@
 import io.airlift.bytecode.BytecodeBlock;
 import io.airlift.bytecode.BytecodeNode;
 import io.airlift.bytecode.control.IfStatement;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 四舍五入
@@ -37,24 +40,38 @@
     }
 
     public static double run(double num, int decimals) {
-        // NaN and infinities are returned unchanged before any scaling, because Math.round would
-        // turn NaN into 0.
+        // NaN and infinities are returned unchanged before any rounding, because they have no
+        // decimal form and BigDecimal.valueOf would throw a NumberFormatException.
         if (Double.isNaN(num) || Double.isInfinite(num)) {
             return num;
         }
-        // A negative decimals count scales down instead: run(1250.0, -2) gives factor 0.01, 12.5
-        // rounds to 13, and 13 / 0.01 yields 1300.0.
-        double factor = Math.pow(10.0, decimals);
-        // Math.round rounds halves upward, so negatives are mirrored to round halves away from
-        // zero: -2.5 with 0 decimals gives -3.0, not -2.0.
-        // Values too large for a long are already whole at this scale, so they pass through.
-        if (Math.abs(num * factor) >= Long.MAX_VALUE) {
-            return num;
+        // Halves go away from zero: -2.5 with 0 decimals gives -3.0, not -2.0. Negatives are
+        // mirrored so that one that rounds to zero keeps its sign: -0.3 gives -0.0.
+        if (num < 0.0) {
+            return -roundDecimal(-num, decimals);
         }
-        if (num < 0.0) {
-            return -(Math.round(-num * factor) / factor);
+        return roundDecimal(num, decimals);
+    }
+
+    /**
+     * Rounds a finite number that is not below zero, judging it by the decimal digits it prints
+     * with, so that 1.005 with 2 decimals counts as a half and gives 1.01.
+     */
+    private static double roundDecimal(double num, int decimals) {
+        BigDecimal value = BigDecimal.valueOf(num);
+        // No digit lies beyond the requested place. Returning here also keeps a huge decimals
+        // count from padding the value with zeros.
+        if (decimals >= value.scale()) {
+            return value.doubleValue();
         }
-        return Math.round(num * factor) / factor;
+        // The value is below a tenth of the rounding unit, so it rounds to zero. Returning here
+        // also keeps a very negative decimals count from building a huge power of ten.
+        if ((long) value.precision() - value.scale() + decimals < 0) {
+            return 0.0;
+        }
+        // A negative decimals count rounds to tens, hundreds and so on: 1250.0 with -2 gives
+        // 1300.0.
+        return value.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
